A client that only needs to know how many members or sublists a voter list has must today download the full member set or sublist array and count it itself. A cheap count for both, under the same poll/list paths and permission header, would serve summary screens much better.

The resource has three read operations. `getVoterListMembers` answers GET `/members` with a `Set<VoterListMemberDto>`, `getVoterSublists` answers GET `/sublists` with a `List<VoterListDto>`, and `getVoterList` returns the list itself. Nothing gives a size. A page that shows "12 members, 2 sublists" has to fetch every member DTO and every sublist DTO just to count them. For a large list that is a lot of payload for one number.

I want two GET endpoints, `/members/count` and `/sublists/count`, each returning an Integer. I will write them as default methods on the interface that call `getVoterListMembers` and `getVoterSublists` and return `size()`. That way `VoterListResource`, which implements this interface, keeps compiling without change. Every existing signature and path stays as it is. Because the counts go through the same methods with the same `pollenAdminPermission` value, they follow exactly the permission rules of the full reads. A count can never reveal more than the listing would.

Adding abstract methods would force edits in the implementing class. Adding a query flag to the existing GETs would change their signatures and break that class too. The default-method route avoids both. It costs a full load on the server side, but it trims the response. The JAX-RS runtime should pick up annotated default methods inherited from the interface, which Jersey and RESTEasy both do in current versions. That still has to be checked against the deployed runtime. The literal `count` segment does not clash with anything: under `/members` the only templated path is the POST `/members/{memberId}/send`, and literal segments win in matching anyway.

Take a list with three members and two sublists. Today the client gets a JSON array of three member DTOs and a separate array of two sublist DTOs. With the new endpoints, GET `.../members/count` returns 3 and GET `.../sublists/count` returns 2. A test should confirm three things: each count equals the size of the matching full read, an empty list yields 0, and a permission failure in the underlying read surfaces unchanged from the count endpoint.

@@ -40,10 +40,32 @@
   @Produces({"application/json"})
   Set<VoterListMemberDto> getVoterListMembers(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("voterListId") PollenEntityId<VoterList> voterListId, @HeaderParam("X-Pollen-Permission") String pollenAdminPermission);
 
+  /**
+   * Counts the members of the list without sending their details in the response. Delegates to
+   * getVoterListMembers, so the same permission rules apply.
+   */
+  @GET
+  @Path("/members/count")
+  @Produces({"application/json"})
+  default Integer countVoterListMembers(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("voterListId") PollenEntityId<VoterList> voterListId, @HeaderParam("X-Pollen-Permission") String pollenAdminPermission) {
+    return getVoterListMembers(pollId, voterListId, pollenAdminPermission).size();
+  }
+
   @GET
   @Path("/sublists")
   @Produces({"application/json"})
   List<VoterListDto> getVoterSublists(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("voterListId") PollenEntityId<VoterList> voterListId, @HeaderParam("X-Pollen-Permission") String pollenAdminPermission);
+
+  /**
+   * Counts the direct sublists of the list. Delegates to getVoterSublists, so the same permission
+   * rules apply.
+   */
+  @GET
+  @Path("/sublists/count")
+  @Produces({"application/json"})
+  default Integer countVoterSublists(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("voterListId") PollenEntityId<VoterList> voterListId, @HeaderParam("X-Pollen-Permission") String pollenAdminPermission) {
+    return getVoterSublists(pollId, voterListId, pollenAdminPermission).size();
+  }
 
   /**
    * The member id is a third path segment under /members. The resend flag is a boxed Boolean, so a
